When the client is constructed and the connection opens but reading the cluster id through the Admin then fails, the constructor throws and the freshly opened HBase connection is never closed. The caller never gets an object, so it cannot call closeConnection. The constructor should release that connection before reporting the failure, and the original exception should still reach the caller unchanged.

The constructor opens the shared HBase connection with ConnectionFactory.createConnection and stores it in the connection field. It then opens an Admin in try-with-resources to read the cluster id. That block closes the Admin, but nothing closes the connection if getAdmin, getClusterStatus or getClusterId throws. The exception leaves the constructor, and the half-built object is never handed to anyone. closeConnection is the only thing in the class that closes the connection, so nobody can call it here, and the connection leaks along with whatever it holds open underneath, probably ZooKeeper and RPC resources. The constructor's javadoc says failing early is the point of reading the cluster id eagerly. That makes this path a normal way for the constructor to fail, for example when ZooKeeper answers but the master is down, not a rare corner.

I wrap the cluster-id read in a try/catch for IOException and RuntimeException. The catch closes the connection and then rethrows the same exception. A multi-catch with precise rethrow keeps the constructor's throws clause at IOException. Callers see exactly the type and message they see today. I don't reuse closeConnection, for two reasons. It is public and not final, so calling it from a constructor would run a subclass override before that subclass is initialised. It also logs and swallows the close failure, which would hide a second problem behind the first. Instead I add a small private method beside closeConnection. It closes the connection, attaches any IOException from close to the original exception as suppressed, and clears the field. That way the primary cause stays first and nothing is lost. Errors such as OutOfMemoryError still pass through without cleanup. A close attempt there is unlikely to help, and catching Throwable would go further than the problem needs.

Take the case where createConnection succeeds and getClusterStatus throws, probably a MasterNotRunningException or another IOException. Today that exception propagates and the connection stays open for the life of the JVM. With the new lines, the same exception propagates, the connection has been closed first, and the field is null. If close also fails, the caller gets the original exception with the close failure listed under getSuppressed. On the success path, nothing changes. clusterId is set as before and the connection stays open for the subclass operations, such as DRHBaseClient's exists and get. The identifier is built as before.

The constructor javadoc needs one more sentence. It currently mentions only that the Admin is closed, and it should also say that the connection is released when the cluster-id read fails. The file header's advice to call closeConnection after a successful construction stays true.

A test should build the client against a Configuration whose cluster-id read fails, for instance with a mocked connection or a stopped master. It should assert that the exception thrown is the original one and that the connection was closed. A second case should make close itself throw and check that the close failure appears as suppressed on the original exception.

@@ -31,13 +31,19 @@
     /**
      * Opens the connection and reads the cluster id eagerly, so a failure to reach the cluster
      * surfaces as an IOException here rather than on the first read or write; the Admin is closed
-     * at once by try-with-resources.
+     * at once by try-with-resources. If reading the cluster id fails, the connection is closed
+     * before the original exception propagates, since no caller could close it afterwards.
      */
     public AbstractHBaseClient(Configuration conf) throws IOException {
         this.conf = new Configuration(conf);
         connection = ConnectionFactory.createConnection(conf);
-        try (Admin admin = connection.getAdmin()) {
-            clusterId = admin.getClusterStatus().getClusterId();
+        try {
+            try (Admin admin = connection.getAdmin()) {
+                clusterId = admin.getClusterStatus().getClusterId();
+            }
+        } catch (IOException | RuntimeException e) {
+            discardConnection(e);
+            throw e;
         }
         // Example: a quorum of "zk1,zk2" and a parent znode of "/hbase" give the identifier
         // "zk1,zk2/hbase", which toString also returns.
@@ -74,6 +80,20 @@
         }
     }
 
+    /**
+     * Closes the connection after the constructor failed, keeping {@code cause} as the primary
+     * failure and recording any close failure as suppressed on it.
+     */
+    private void discardConnection(Exception cause) {
+        try {
+            connection.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        } finally {
+            connection = null;
+        }
+    }
+
     public abstract boolean exists(String tableName,String key) throws IOException;
 
     public abstract Map<String,String> get(String tableName,String key) throws IOException;
